While a voice take runs, the record button gives almost no feedback: it only flips to its selected state. The user cannot see how much of the maximum length is used up or how soon the take will be cut off, and the screens around it have no way to show a live timer or a loudness meter. Only polling the elapsed time is possible. The button should show the used share of the maximum time while recording. Interested code should also be able to receive regular updates with elapsed time, remaining time and input level. Nothing should change for current listeners or for the recorded files.

Today a take starts with `recorder.start()`, sets `recording`, calls `setSelected(true)` and arms `maxTimeReached` with `handler.postDelayed(maxTimeReached, maxAudioTime)`. From then until `stopRecording` nothing happens on screen. The two listeners hear about the start (`onRecordPath`, `onRecordStarted`) and about the end, but nothing in between. A caller that wants a countdown has to poll `getRecordingTime()` on its own timer. It also has no access to the recorder, so it cannot show how loud the input is. For a button whose whole job is recording clips with a hard maximum, that is a real gap. The user gets no warning before the timer cuts the take off.

I want two things, both from the view itself. First, a ring drawn around the button that fills clockwise from the top as the take approaches its maximum. Second, an optional progress callback that gets the elapsed milliseconds, the remaining milliseconds and the recorder's amplitude, about ten times a second, on the main thread.

The existing `VoiceRecordListener` and `DynamicDataSource` types live elsewhere and other screens already implement them. I do not want to add methods to them, so the callback becomes a small nested interface with its own setter, `setRecordProgressListener`. Leaving it unset costs nothing. The ring's colour and stroke width also get setters, with a default of 3 dp in a red tone, so each screen can match its own style.

For the ticking I reuse the main-looper `handler` that already drives the max-time stop. That keeps every progress update on the same thread as clicks and `stopRecording`, so no locking is needed. The tick is a `Runnable` that returns at once when `recording` is false. Otherwise it updates and reposts itself every `PROGRESS_INTERVAL` ms. It reposts only if `recording` is still true after the update. A progress listener that stops or releases the recorder from inside its callback then ends the chain cleanly, instead of leaving one stray tick queued.

I could have used a `ValueAnimator` for the ring. But the amplitude has to be sampled from the recorder anyway, and one ticker that does both is simpler. It also cannot drift from the real clock, because each tick computes the elapsed time from `SystemClock.elapsedRealtime() - startTime`, the same base that `getRecordingTime` and `stopRecording` use.

There is one subtle point about the maximum. `setMaxAudioTime` may be called while a take is running, since a presenter can reload its config. The timer already posted keeps the old delay, but a ring that read `maxAudioTime` live would jump to a new fraction and no longer agree with when the take really ends. So `startRecording` captures `takeMaxTime` and uses it both for `postDelayed` and for the progress maths. Nothing changes for any existing caller, because the delay passed to the handler is the same value as before.

If the maximum is zero or negative, the handler fires the stop at once as it does today. The progress computation avoids dividing by zero by treating the ring as full, and `remaining` is clamped at zero with `Math.max`.

Amplitude comes from `recorder.getMaxAmplitude()`. It returns the peak since the previous call, which is exactly the per-interval loudness a meter wants. The first call after start returns 0. It can throw `IllegalStateException` in odd recorder states, so I catch `RuntimeException` and report 0, in line with how `stopRecording` treats recorder failures.

Drawing goes in `onDraw`, after `super.onDraw` so the ring sits on top of the image. It draws only while `recording` is true and `progress` is above zero. Outside a take the view renders exactly as before. The ring bounds are a square centred in the view, using the smaller of width and height and inset by half the stroke width so the line is never clipped. The arc starts at -90 degrees and sweeps `360 * progress`.

Some examples. With the default maximum of 60000, the ring is empty 0 ms into a take. At 15000 ms the tick reports elapsed 15000 and remaining 45000, `progress` is 0.25 and the arc sweeps 90 degrees. At 45000 ms it sweeps 270 degrees with 15000 ms left. At 60000 the timer stops the take. One caller passes a configured maximum of, say, 30 seconds as 30000. For that caller, a tick at 15000 ms shows half a ring and reports 15000 remaining. Under the present code the same moments show nothing except the selected state.

Every way out of a take must cancel the tick and clear the ring. `stopRecording` already cancels `maxTimeReached` first, and it cancels `progressTick` beside it. After `recording = false` and `setSelected(false)` it calls a helper that resets `progress` to 0 and invalidates. That happens whether the take is saved, too short or failed. The early cancel means the final state comes only from the existing listener calls, never from a late tick. `release` cancels the tick next to the timer, and when a take is in progress it clears the ring as well.

`startRecording` resets `progress` and posts the first tick only after the start has succeeded. A failed `prepare` or `start` still returns from the catch block before any of this runs, so a failed start draws nothing and sends no progress.

Detaching the view while recording would leave the tick invalidating a view that is off screen. So `onDetachedFromWindow` removes `progressTick`, and `onAttachedToWindow` posts it again if a take is still running. I deliberately leave `maxTimeReached` alone on detach. The take must still end at its maximum, as it does today, even if the button scrolls away.

Nothing a caller does today gets a different answer. `isRecording`, `getRecordingFilePath`, `getRecordingTime`, `hasRecord` and the listener events behave and arrive in the same order. `pauseRecording` still stops the take. The file naming and AAC settings are untouched. The only visible differences are the ring during a take and the new, optional callback. I also extend the header and class comments so they describe the feedback.

A test should pin down several things. With a progress listener set, ticks arrive while recording and stop after `stopRecording`, `release` or the max-time stop. `remaining` plus `elapsed` equals the maximum captured at start, even after `setMaxAudioTime` during the take. A listener that calls `stopRecording` from `onRecordProgress` receives no further calls. A failed start produces no progress at all.

@@ -4,11 +4,16 @@
  * main-thread timer that calls stopRecording at the maximum time. stopRecording keeps the file
  * only if the recorder stopped cleanly and the take reached the minimum length; otherwise it
  * deletes the file. Results go to the VoiceRecordListener and the DynamicDataSource, and either of
- * them may be null.
+ * them may be null. While a take runs, a main-thread ticker redraws a ring showing the used share
+ * of the maximum time and reports elapsed time, remaining time and input level to an optional
+ * progress listener.
  */
 package com.bravatro.kiwi.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,7 +34,8 @@
 /**
  * A record button: a tap starts recording a voice clip into the cache folder, the next tap (or
  * the maximum time) ends it. A clip shorter than the minimum time is dropped and reported as too
- * short; a finished clip is reported with its path and length in milliseconds.
+ * short; a finished clip is reported with its path and length in milliseconds. During a take a
+ * ring around the button fills clockwise from the top as the maximum time is used up.
  */
 public class VoiceRecordView extends AppCompatImageView implements View.OnClickListener {
     /**
@@ -63,6 +69,49 @@
 
     private final Runnable maxTimeReached = this::stopRecording;
 
+    /**
+     * Receives the state of a running take on the main thread, about every PROGRESS_INTERVAL ms.
+     */
+    public interface OnRecordProgressListener {
+        /**
+         * @param elapsed   milliseconds recorded so far
+         * @param remaining milliseconds left before the maximum time ends the take, never negative
+         * @param amplitude the loudest sample since the previous update, 0 when unknown
+         */
+        void onRecordProgress(long elapsed, long remaining, int amplitude);
+    }
+
+    /**
+     * Time between two progress updates while a take runs.
+     */
+    private static final long PROGRESS_INTERVAL = 100;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    private OnRecordProgressListener progressListener;
+    /**
+     * The maximum captured when the take started, so the ring agrees with the armed timer even if
+     * setMaxAudioTime is called during the take.
+     */
+    private long takeMaxTime;
+    /**
+     * Share of takeMaxTime used so far, from 0 to 1; 0 outside a take.
+     */
+    private float progress;
+
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            updateProgress();
+            // The listener may have stopped the take from its callback.
+            if (recording) {
+                handler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
+
     public VoiceRecordView(Context context) {
         this(context, null);
     }
@@ -70,6 +119,10 @@
     public VoiceRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        ringPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        ringPaint.setColor(0xFFFF4D4F);
     }
 
     public void setVoiceListener(VoiceRecordListener listener) {
@@ -78,6 +131,23 @@
 
     public void setVoiceListener(DynamicDataSource listener) {
         recordSource = listener;
+    }
+
+    /** Receives elapsed time, remaining time and input level while a take runs; may be null. */
+    public void setRecordProgressListener(OnRecordProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /** The colour of the ring drawn while recording. */
+    public void setProgressColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /** The stroke width of the ring drawn while recording, in pixels. */
+    public void setProgressWidth(float px) {
+        ringPaint.setStrokeWidth(px);
+        invalidate();
     }
 
     public void setMinAudioTime(int ms) {
@@ -174,7 +244,11 @@
         setSelected(true);
         startTime = SystemClock.elapsedRealtime();
         // Ends the take at the maximum; with the default of 60000, a take stops after one minute.
-        handler.postDelayed(maxTimeReached, maxAudioTime);
+        takeMaxTime = maxAudioTime;
+        handler.postDelayed(maxTimeReached, takeMaxTime);
+        // Redraws the ring and informs the progress listener until the take ends.
+        progress = 0f;
+        handler.post(progressTick);
         if (voiceListener != null) {
             voiceListener.onRecordPath(path);
         }
@@ -192,8 +266,10 @@
         if (!recording) {
             return;
         }
-        // Cancels the max-time timer so that it cannot stop a later take.
+        // Cancels the max-time timer so that it cannot stop a later take, and the progress ticker
+        // so that no update follows the end of the take.
         handler.removeCallbacks(maxTimeReached);
+        handler.removeCallbacks(progressTick);
         // Measured before stopping. Example: a second tap 600 ms after the start, with the default
         // minimum of 1000, gives 600, so the file is deleted and onRecordTooShort(1) is sent.
         long duration = SystemClock.elapsedRealtime() - startTime;
@@ -208,6 +284,7 @@
         releaseRecorder();
         recording = false;
         setSelected(false);
+        clearProgress();
         if (!saved) {
             new File(path).delete();
             if (voiceListener != null) {
@@ -238,10 +315,12 @@
     /** Drops a take in progress and frees the recorder. */
     public void release() {
         handler.removeCallbacks(maxTimeReached);
+        handler.removeCallbacks(progressTick);
         // A take in progress is stopped, its file deleted and reported as cancelled rather than
         // finished; a kept take is left alone.
         if (recording) {
             recording = false;
+            clearProgress();
             try {
                 recorder.stop();
             } catch (RuntimeException ignored) {
@@ -260,4 +339,56 @@
             recorder = null;
         }
     }
+
+    private void updateProgress() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long remaining = Math.max(0, takeMaxTime - elapsed);
+        int amplitude = 0;
+        try {
+            // The peak since the previous call; the first call of a take returns 0.
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException ignored) {
+        }
+        progress = takeMaxTime > 0 ? Math.min(1f, elapsed / (float) takeMaxTime) : 1f;
+        invalidate();
+        if (progressListener != null) {
+            progressListener.onRecordProgress(elapsed, remaining, amplitude);
+        }
+    }
+
+    private void clearProgress() {
+        progress = 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!recording || progress <= 0f) {
+            return;
+        }
+        // A square centred in the view, inset by half the stroke so the ring is not clipped.
+        float size = Math.min(getWidth(), getHeight());
+        float half = (size - ringPaint.getStrokeWidth()) / 2f;
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        ringBounds.set(cx - half, cy - half, cx + half, cy + half);
+        canvas.drawArc(ringBounds, -90f, 360f * progress, false, ringPaint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (recording) {
+            handler.removeCallbacks(progressTick);
+            handler.post(progressTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticker pauses; the max-time timer still ends a take that goes on off screen.
+        handler.removeCallbacks(progressTick);
+        super.onDetachedFromWindow();
+    }
 }
